The scenario driver repeats three pieces of logic by hand. The block that prints a failed EPP response (codes, response text, reason text) appears seven times. The DNS pause appears three times. The lookup that decides whether a checked contact or domain already exists appears twice. The copies can drift apart.

There is also a real defect. Each DNS pause opens a new buffered reader on standard input, so input typed ahead for a later pause can be lost.

Each behaviour should live in one place. Printed text and skip decisions must stay exactly as they are, and all pauses should read from standard input consistently.

The test method runs every registry step inline. In seven places where a command returns an unsuccessful HttpBaseResponse, it prints the same three lines to standard error. The first line is a message, then " #", the result code, "/" and the reason code. The second is "  response: " with the result message text. The third is "  reason: " with the reason message text. This happens for both logins, the password change, the two poll requests and the two acknowledgements. Only the opening phrase and the variable name (ret or resp) differ between copies. This triplet is the driver's main way of telling the operator why the registry refused something, so it should come from a single place.

The DNS pause in steps 11, 18 and 21 is a second copy-paste group. Each copy tests tc.wait4dns==1, prints the prompt, flushes, builds a fresh BufferedReader over System.in and reads one line into a variable it never uses. The duplication matters less than the fresh reader. A BufferedReader fills its buffer from the underlying stream in large chunks, not one line at a time. If the first pause's reader pulls in more than the line it returns, those extra characters stay in a reader that is then abandoned. The next pause builds a new reader and never sees them. Whether this bites probably depends on how standard input is attached. With a terminal in line mode, each read usually returns one line. With piped or typed-ahead input, the first reader can swallow everything.

Here is a concrete case. Suppose wait4dns is 1 and three newline characters are piped in, one for each pause. The step 11 reader can buffer all three in its first fill. Its readLine returns an empty line and the other two newlines are gone with that reader. At step 18 the new reader finds the stream at end-of-file, so readLine returns null at once and the pause does not really wait. With a single reader shared across pauses, the step 11 pause consumes the first newline, step 18 the second and step 21 the third, exactly as intended.

The third group is the existence lookup in steps 5 and 10. Both walk checkResponse and stop at the first entry whose "name" equals the object being created. They mark the object as found only when that entry's "result" is "0", and then print "... already exists." and skip the create. The two loops differ only in the key they compare (tc.c[i].contactID versus tc.d[i].name) and the word in the message. Both also test checkResponse against null first, because the vector stays null when the check step was skipped by the resume logic.

I am turning each group into a small private static helper near doLogout.

The failure printer takes the opening phrase and the response and prints the three lines. It keeps the same " #" and "/" separators and the same two-space prefixes. Every call site passes exactly the phrase that preceded " #" before, such as "Failure logging in", "Failure changing password", "Error polling", "Error acking (1) transfer" and "Error acking (2) transfer". So the output is identical character for character. For example, a login refused with result code 2200 and reason code 0 still prints "Failure logging in #2200/0", followed by the same response and reason lines.

The DNS pause helper takes tc and the domain name. It returns at once unless wait4dns is 1. Otherwise it prints the same prompt and flushes. It then reads a line from one static BufferedReader, created lazily on first use, so steps that never pause never touch System.in.

The prompt text keeps its missing space before "and press RETURN". That reads oddly, but changing visible output is outside this task. The unused local line variable disappears.

The existence helper takes the possibly null vector and a name. It returns false for null, and at the first entry whose "name" matches it returns whether that entry's "result" equals "0". Otherwise it returns false. These are the same decisions the loops make today, including the first-match-wins rule. Take a response with two entries for ID "C1", the first with result "1" and the second with "0". The current loop breaks at the first entry with found still false, so the create proceeds. The helper returns at the first entry with false, so the create also proceeds.

I considered folding the recurring "if (tc.firststep!=N) { doLogout; return; }" tail into a helper as well. It cannot be done cleanly, because the return must leave test itself. A helper would have to return a flag that every call site still tests, which saves almost nothing and hides the control flow.

I also considered a helper for the index choice between d[0] and d[1] that keeps recurring. It is already a one-line expression at each site, so extracting it adds indirection without removing real duplication. Both stay as they are.

Another option was a single reader created at the top of test and passed into the pause helper. That would add a parameter at every call and build the reader on runs where wait4dns is not 1. A lazily created static field keeps the call sites to one line and never wraps System.in when pausing is off. Test.java probably calls test once per run in the same JVM, so a static reader living for the JVM's lifetime is harmless.

Some things must stay exactly as they are. Step 11's comment explaining what wait4dns does moves into the helper's documentation and is replaced by a shorter line at the call site. Step 5's comment about the first-match rule moves to the helper and the contact loop, so it stays true. The client2-is-null comment in the first login branch stays next to doLogout.

In step 17, messageID is still set to "1" after a tolerated poll failure. The ack-retry loop over IDs 1 to 99 is not touched either, and only its final error report uses the printer.

No new imports are needed. BufferedReader, InputStreamReader, Hashtable, Vector and HttpBaseResponse are already imported.

A test of these helpers should pin down several things. The printer must produce the three lines byte for byte for a known response. The existence helper must return false for null, false for no match, false for a first match with a result other than "0", and true for a first match with "0", even when a later duplicate says otherwise. Two consecutive pauses fed two lines in one chunk on standard input must each consume exactly one line. With wait4dns set to anything other than 1, nothing may be printed or read.

@@ -66,6 +66,59 @@
 	}
 
 	/**
+	 * Prints a failed EPP response to standard error in the form used by every step: the given
+	 * text followed by " #", the result code, "/" and the reason code, then the response message
+	 * and the reason message on their own lines.
+	 */
+	private static void printFailure(String what, HttpBaseResponse resp)
+	{
+		System.err.println(what+" #"+resp.getResultCode()+"/"+resp.getReasonCode());
+		System.err.println("  response: "+resp.getResultMsgText());
+		System.err.println("  reason: "+resp.getReasonMsgText());
+	}
+
+	/**
+	 * Reads the operator's answers to the DNS pauses. One reader is shared by all pauses, because
+	 * a BufferedReader may read ahead of the line it returns, and a fresh reader per pause would
+	 * lose whatever the previous one had already buffered. It is created on first use only.
+	 */
+	private static BufferedReader operatorInput = null;
+
+	/**
+	 * When wait4dns is 1, the run blocks until a line is read from standard input, giving the
+	 * operator time to set up DNS for the named domain. Any other value returns at once without
+	 * touching standard input.
+	 */
+	private static void waitForDNS(TestConfig tc, String domainName) throws Exception
+	{
+		if (tc.wait4dns!=1)
+			return;
+		System.out.print("Please update DNS of "+domainName+"and press RETURN: ");
+		System.out.flush();
+		if (operatorInput==null)
+			operatorInput = new BufferedReader(new InputStreamReader(System.in));
+		operatorInput.readLine();
+	}
+
+	/**
+	 * Tells whether a check response marks the given name as existing. A null response (the
+	 * check step was skipped) means nothing is known, so the object is treated as not existing.
+	 * The search stops at the first entry whose name matches, and only a result of "0" marks the
+	 * object as existing; any other result, or no matching entry, gives false.
+	 */
+	private static boolean alreadyExists(Vector<Hashtable<String,String>> checkResponse, String name)
+	{
+		if (checkResponse == null)
+			return false;
+		for (int j=0;j<checkResponse.size();j++)
+		{
+			if (checkResponse.get(j).get("name").equals(name))
+				return checkResponse.get(j).get("result").equals("0");
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the steps strictly in order, because later steps rely on state built by earlier ones:
 	 * contacts before domains, a lock before the transfer that must fail, an unlock before the one
 	 * that must succeed. Failure handling follows one pattern throughout. For example, with
@@ -101,9 +154,7 @@
 	        HttpBaseResponse ret = client1.sendCommand(loginCmd);
 	        if (ret.isSuccessfully() == false)
 	        {
-	            System.err.println("Failure logging in #"+ret.getResultCode()+"/"+ret.getReasonCode());
-	            System.err.println("  response: "+ret.getResultMsgText());
-	            System.err.println("  reason: "+ret.getReasonMsgText());
+	            printFailure("Failure logging in", ret);
 	            // client2 is still null at this point, so doLogout handles only client1.
 	            doLogout(client1,client2, tc);
 	            return;
@@ -126,9 +177,7 @@
 	        HttpBaseResponse ret = client2.sendCommand(loginCmd);
 	        if (ret.isSuccessfully() == false)
 	        {
-	            System.err.println("Failure logging in #"+ret.getResultCode()+"/"+ret.getReasonCode());
-	            System.err.println("  response: "+ret.getResultMsgText());
-	            System.err.println("  reason: "+ret.getReasonMsgText());
+	            printFailure("Failure logging in", ret);
 	            doLogout(client1,client2, tc);
 	            return;
 	        }        
@@ -153,9 +202,7 @@
 		    HttpBaseResponse ret = client2.sendCommand(loginCmd);
 		    if (ret.isSuccessfully() == false)
 		    {
-		        System.err.println("Failure changing password #"+ret.getResultCode()+"/"+ret.getReasonCode());
-		        System.err.println("  response: "+ret.getResultMsgText());
-		        System.err.println("  reason: "+ret.getReasonMsgText());
+		        printFailure("Failure changing password", ret);
 		        if (tc.firststep!=3)
 		        {
 			        doLogout(client1,client2, tc);
@@ -187,26 +234,12 @@
 	        // tc.c[6] is created in step 19.
 	        for (int i=0; i<5; i++)
 	        {
-		        if (checkResponse != null)
-		        {
-		        	boolean found = false;
-		        	for (int j=0;j<checkResponse.size();j++)
-		        	{
-		        		// The search stops at the first entry whose name matches. Only a result of
-		        		// "0" marks the contact as existing, which skips its create; any other
-		        		// result, or no matching entry, lets the create go ahead.
-		        		if (checkResponse.get(j).get("name").equals(tc.c[i].contactID))
-		        		{
-		        			if (checkResponse.get(j).get("result").equals("0"))
-		        	        	found = true;
-		        			break;
-		        		}
-		        	}
-		        	if (found==true)
-		        	{
-		        		System.out.println("Contact "+tc.c[i].contactID+" already exists.");
-		        		continue;
-		        	}
+		        // Only a result of "0" in the first entry matching this ID skips its create; no
+		        // check, any other result, or no matching entry lets the create go ahead.
+		        if (alreadyExists(checkResponse, tc.c[i].contactID))
+		        {
+		        	System.out.println("Contact "+tc.c[i].contactID+" already exists.");
+		        	continue;
 		        }
 	        	if (!contactServices.create(null,client1, tc.c[i]))
 			    {
@@ -289,23 +322,10 @@
 	        
 	        for (int i=0; i<2; i++)
 	        {
-		        if (checkResponse != null)
-		        {
-		        	boolean found = false;
-		        	for (int j=0;j<checkResponse.size();j++)
-		        	{
-		        		if (checkResponse.get(j).get("name").equals(tc.d[i].name))
-		        		{
-		        			if (checkResponse.get(j).get("result").equals("0"))
-		        	        	found = true;
-		        			break;
-		        		}
-		        	}
-		        	if (found==true)
-		        	{
-		        		System.out.println("Domain "+tc.d[i].name+" already exists.");
-		        		continue;
-		        	}
+		        if (alreadyExists(checkResponse, tc.d[i].name))
+		        {
+		        	System.out.println("Domain "+tc.d[i].name+" already exists.");
+		        	continue;
 		        }
 	        	if (!domainServices.create(null,client1, tc.d[i]))
 			    {
@@ -325,15 +345,8 @@
 	        // Picks d[0] when domainV names it, otherwise d[1]. Any other name also falls to d[1],
 	        // and the same two-way choice is used in every later step.
 	        int index = (tc.domainV.equals(tc.d[0].name))?0:1;
-	        // When wait4dns is 1, the run blocks until a line is read from standard input, giving
-	        // the operator time to set up DNS.
-	        if (tc.wait4dns==1)
-	        {
-				System.out.print("Please update DNS of "+tc.d[index].name+"and press RETURN: ");
-				System.out.flush();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(System.in));
-				String line = rd.readLine();
-	        }
+	        // Pauses for the operator to set up DNS when wait4dns is 1.
+	        waitForDNS(tc, tc.d[index].name);
 	        // The first flag distinguishes lock from unlock: step 15 releases this lock with the
 	        // same call but false in first position.
 	        if (!domainServices.lock(null,client1,tc.d[index],true,false,true))
@@ -472,9 +485,7 @@
             String messageID;
             if (resp.isSuccessfully()==false)
             {
-            	System.err.println("Error polling #"+resp.getResultCode()+"/"+resp.getReasonCode());
-            	System.err.println("  response: "+resp.getResultMsgText());
-            	System.err.println("  reason: "+resp.getReasonMsgText());
+            	printFailure("Error polling", resp);
                 if (tc.firststep!=17)
                 {
 	                doLogout(client1,client2, tc);
@@ -508,9 +519,7 @@
             resp = client1.sendCommand(pollCommand);
             if (resp.isSuccessfully()==false)
             {
-            	System.err.println("Error acking (1) transfer #"+resp.getResultCode()+"/"+resp.getReasonCode());
-            	System.err.println("  response: "+resp.getResultMsgText());
-            	System.err.println("  reason: "+resp.getReasonMsgText());
+            	printFailure("Error acking (1) transfer", resp);
                 if (tc.firststep!=17)
                 {
 	                doLogout(client1,client2, tc);
@@ -541,9 +550,7 @@
             	}
 	            if (resp.isSuccessfully()==false)
 	            {
-	            	System.err.println("Error acking (2) transfer #"+resp.getResultCode()+"/"+resp.getReasonCode());
-	            	System.err.println("  response: "+resp.getResultMsgText());
-	            	System.err.println("  reason: "+resp.getReasonMsgText());
+	            	printFailure("Error acking (2) transfer", resp);
 	                if (tc.firststep!=17)
 	                {
 		                doLogout(client1,client2, tc);
@@ -557,13 +564,7 @@
 	    {
 	        System.out.println("Step 18: Modifica dell’authInfo di un nome a dominio");
 	        int index = (tc.domainCR.equals(tc.d[0].name))?0:1;
-	        if (tc.wait4dns==1)
-	        {
-				System.out.print("Please update DNS of "+tc.d[index].name+"and press RETURN: ");
-				System.out.flush();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(System.in));
-				String line = rd.readLine();
-	        }
+	        waitForDNS(tc, tc.d[index].name);
 	        // The cloned copy changes only authInfo, and the stored domain is passed as the old
 	        // data. The update is sent by client2, which requested the step 16 transfer.
 	        Domain newDomain = tc.d[index].clone();
@@ -620,9 +621,7 @@
             HttpBaseResponse resp = client1.sendCommand(pollCommand);
             if (resp.isSuccessfully()==false)
             {
-            	System.err.println("Error polling #"+resp.getResultCode()+"/"+resp.getReasonCode());
-            	System.err.println("  response: "+resp.getResultMsgText());
-            	System.err.println("  reason: "+resp.getReasonMsgText());
+            	printFailure("Error polling", resp);
                 if (tc.firststep!=20)
                 {
 	                doLogout(client1,client2, tc);
@@ -647,13 +646,7 @@
 	    {
 	        System.out.println("Step 21: Aggiunta di un vincolo su un nome a dominio e visualizzazione dei dati del nome a dominio");
 	        int index = (tc.domainL.equals(tc.d[0].name))?0:1;
-	        if (tc.wait4dns==1)
-	        {
-				System.out.print("Please update DNS of "+tc.d[index].name+"and press RETURN: ");
-				System.out.flush();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(System.in));
-				String line = rd.readLine();
-	        }
+	        waitForDNS(tc, tc.d[index].name);
 	        // client2 sets a lock with a different flag pattern from step 11, then fetches the
 	        // domain to show its state.
 	        if (!domainServices.lock(null,client2,tc.d[index],true,true,false))
